The update check is brittle about small slips in the text it reads. In the origins setting, a space after a comma or a slash at the end of an entry stays part of the origin, so addresses built from it come out wrong. In update.json, a null version name or null release notes can reach the user as the word "null", padding around a value is kept, and a negative size is passed on. Such slips should be tolerated, so that a sound release is still offered and reads sensibly. Well-formed settings and manifests must behave as they do now.

The check takes two pieces of outside text on trust. One is the comma-separated origins property, the other is the JSON each origin returns. Both are probably typed or assembled by people, and both are read almost raw. ORIGINS splits on the comma and drops blank entries but leaves every other entry exactly as written. The manifest fields go through optString, optInt and optLong with no tidying beyond lowercasing the digest.

For the origins, take a property holding a first origin, a comma, a space, and a second origin with a closing slash. Today the second entry keeps both the leading space and the slash. When the manifest gives "/files/app.apk", the apkUrl line glues origin and path together, so the result has a space in front and a double slash in the middle. An absolute address on the same host fares worse: the comment under that line says a release pointing off-origin isn't offered, and if that is judged by comparing against the origin text, which is probably so, a correct address fails to match an untidy origin. The release is then lost without a word.

I want to fix this where the list is built and not at each use. Trimming the entry and then taking off closing slashes gives one clean form, and everything that appends a path beginning with a slash works from it. The order matters: trimming comes first, so that a slash followed by a space is also caught. The emptiness filter has to move after the clean-up, because an entry that is only a slash is not blank today but becomes empty once tidied, and it should be dropped like any other empty entry. An origin that is already clean passes through unchanged and the order of the list is kept.

For the manifest, the awkward part is how Android's JSONObject treats an explicit null. optString returns its empty default only for an absent key; for a JSON null it returns the four letters "null". A manifest with versionName null, versionCode 91, releaseNotes null and sizeBytes -1 therefore yields the name "null", the notes "null" and a size of -1. An array or object in a text field comes back as raw JSON, which is no better as a name or as notes. With the new lines the same manifest gives the name "91", empty notes and a size of 0.

An isNull test before optString would cover the null case alone. Looking at the value's type covers null, arrays and objects in one small helper, so I prefer that. Strings are trimmed. Numbers and booleans still turn into their text, because an unquoted 2.1 as a version name works today and should go on working. The trimming also helps the digest: 64 hex characters with a trailing newline are 65 characters now, and become the bare 64 before lowercasing.

A nameless release could instead be refused, but the name is only a label and the version code is a perfectly good substitute, so falling back to it is kinder than withholding the release. This does mean the code has to be read before the name. It also applies to a manifest that omits versionName altogether, which gives an empty name today. A negative size becomes 0 because that is what optLong already returns for a missing field, so whatever consumes the size should meet no new kind of value.

Callers need no change. The startup code runs the check on the IO dispatcher and stores the result, and checkForUpdate simply returns it; both still receive an Update or null. What they may notice is a release that used to be missed, trimmed text, and the substitutes for unusable values.

Tests should pin down a padded origin with a closing slash, paired with both a relative and an absolute apkUrl, and an entry made only of a slash. On the manifest side they should cover null, missing and array-valued text, an unquoted numeric name, a digest with a trailing newline, and a negative size. A tidy manifest should come through with identical values. ORIGINS is computed when the object is first used, so the property has to be set before a test touches the checker.

@@ -10,10 +10,18 @@
 /*
  * Asks each update origin in turn for its update.json and offers the first
  * release that is newer than this build (version code 90).
+ *
+ * The origin list and update.json may both be written by hand, so stray spaces, a closing
+ * slash on an origin or a null field are tidied up here and don't cost the user a release.
  */
 object UpdateChecker {
 
-    private val ORIGINS = System.getProperty("dorvovan.update.origins").orEmpty().split(',').filter { it.isNotBlank() }
+    // Spaces around the commas and closing slashes are taken off, because every path appended to
+    // an origin brings its own leading slash. An entry with nothing left is dropped.
+    private val ORIGINS = System.getProperty("dorvovan.update.origins").orEmpty()
+        .split(',')
+        .map { it.trim().trimEnd('/') }
+        .filter { it.isNotEmpty() }
 
     /** Looks for a newer release. Null means none, or the server couldn't be reached. */
     fun check(): Update? {
@@ -40,13 +48,15 @@
                         connection.disconnect()
                     }
 
-                    val newVersionName = json.optString("versionName")
                     val newVersionCode = json.optInt("versionCode")
-                    val rawApkUrl = json.optString("apkUrl")
+                    // A release without a usable name goes by its version code.
+                    val newVersionName = json.text("versionName").ifEmpty { newVersionCode.toString() }
+                    val rawApkUrl = json.text("apkUrl")
                     // Lowercased to match the lowercase hex digest ApkDownloader compares against.
-                    val sha256 = json.optString("sha256").lowercase()
-                    val sizeBytes = json.optLong("sizeBytes")
-                    val releaseNotes = json.optString("releaseNotes")
+                    val sha256 = json.text("sha256").lowercase()
+                    // A negative size is treated like a missing one, which reads as 0.
+                    val sizeBytes = json.optLong("sizeBytes").coerceAtLeast(0L)
+                    val releaseNotes = json.text("releaseNotes")
                     val apkUrl = if (rawApkUrl.startsWith('/')) origin + rawApkUrl else rawApkUrl
 
                     // A release that isn't newer, pointing off-origin, or without a SHA-256 isn't offered.
@@ -66,4 +76,16 @@
         }
         return null
     }
+
+    /**
+     * The field [name] as trimmed text, or empty when it is absent or holds no plain value.
+     * Used in place of optString, which turns a JSON null into the word "null" and an array
+     * or object into raw JSON.
+     */
+    private fun JSONObject.text(name: String): String = when (val value = opt(name)) {
+        is String -> value.trim()
+        // An unquoted 2.1 is still a readable version name.
+        is Number, is Boolean -> value.toString()
+        else -> ""
+    }
 }
